Random matchmaking can pair players wrongly. Two people who search at the same moment can both choose the same waiting player, so one of them opens a game nobody else joins. Two people who both find the queue empty each sit waiting and never meet, although they could play each other. A player who gives up waiting and gets the bot also stays in the queue for a moment longer. Each waiting player should be handed to one searcher only, simultaneous searchers should find each other, and players sent to the bot should stop being offered as rivals.

The search works today in two separate steps. addUserToSearchingMatchTree posts the 30-second bot fallback, reads refSearching once, and then acts on that snapshot. If the snapshot has no children, the player writes their own entry and starts watching for a session. Otherwise one of the children is picked at random and its key goes to createNewGame. Nothing connects the read to what follows, so the queue can change in between and the client never notices.

The first bad case is a shared pick. Say the queue holds only the key a, and players B and C search together. Both snapshots hold one child, nextInt(1) returns 0 for both, and both call createNewGame with a. The picked entry also stays in the queue for its owner to remove, so the window lasts until that owner reacts. Player a ends up in two sessions and can open only one of them, and whoever made the other session is left without an opponent.

The second bad case is the mirror image. With an empty queue, B and C both see hasChildren() return false, both write the value 1 under their own key, and both go on to wait for somebody else to create a session. Neither looks at the queue again, so unless a third player arrives they both reach the bot after 30 seconds, even though each is exactly what the other is looking for.

Both cases have one cause: deciding and writing are not a single operation. The Realtime Database library already in use offers runTransaction for this. I run one transaction on the queue node itself. Each run either takes one waiting key out or puts this player's key in, and the server accepts the result only if the data it was computed from is still current. If it is not, the handler runs again on the newer data.

A smaller alternative is to keep the read and run a transaction only on the chosen child. That stops two searchers from claiming the same player, but the empty-queue case survives, because two players adding different children never conflict. Working on the whole node costs some contention when many people search at once. The queue normally drains in pairs, so it is probably short, and I accept that cost for covering both cases with one rule.

With the new lines the first example changes like this. B's transaction removes a and commits. C's attempt was computed from a queue that still held a, so it is rejected and runs again on an empty queue, where C becomes the waiting entry. In the second example, whichever of B and C commits first is queued, and the other's rerun finds that key and takes it. One session then holds both of them.

The handler has to tolerate a first run on an empty local value, because the library may start from whatever it has cached. In that run pickRival returns an empty string and the player is tentatively queued. If the server holds entries, the run is discarded and repeated. That is why rivalKey is assigned on every run rather than only when a rival is found: onComplete must see the outcome of the final run, not a leftover from an earlier one.

A connection lost in mid-transaction needs care. The plain read would simply be answered after reconnecting, whereas a transaction that was already sent comes back with an error. I therefore start again with the same key when the code is DatabaseError.DISCONNECTED. The server may have stored the first attempt before the line dropped, so pickRival skips the player's own key, and taking a rival also clears any entry under it. Other errors are printed and leave the bot fallback to run, much as a failed read does today.

The search can also end while the transaction is pending, because the bot has taken over, another path has opened a game, or the user has left. isSearchOver covers all three. The handler aborts when it is already true, and onComplete checks again before a session is created or a listener attached. If this player was queued too late, waitInQueue removes the entry instead of registering for matches.

One narrow window remains: a rival is taken and the search ends before the result arrives. I considered putting the key back, but its owner may have left in the meantime, and a stale entry would pair someone with nobody again. Leaving it out means that the rival gets the bot at the latest when their own fallback fires, which is the milder failure.

The transaction handler is called by the library, probably away from the main thread, while didNotLaunchGame is set from UI code. I mark it @Volatile so the handler sees the current value. Its name, type and visibility stay the same. Since a menu fragment opens this activity through a plain intent and a test refers to the class, I keep everything non-private as it is and make the new helpers private.

startGameWithBot clears the flag but leaves the player's entry alone during the 1600 ms before the bot game opens, so a searcher arriving in that gap would take somebody already committed to the bot. Calling leaveSearchQueue there closes the gap for new searches. The same helper serves onDestroy, which keeps its check for an empty uniqueId. A rival who took the entry just before the fallback fired can still be stranded; ruling that out would need a handshake between both clients, which I leave aside.

The stored shape does not change: an entry is still the player's key with the value 1, and the session is still built by createNewGame. A waiting client on an earlier release still finds its session by its key. An earlier release acting as the searcher leaves the picked entry behind, so I keep the removal in the queue listener and explain it in the comment there. What does have to be checked is that the database rules allow a write on the queue node as a whole, because today's writes go to individual children.

Tests should pin down the pairing itself. With one waiting key and two concurrent searchers, exactly one session contains that key and the other searcher is queued. With an empty queue and two concurrent searchers, one session holds both. A fallback that fires while a player is queued should leave no entry under that key, and a transaction completing after the screen is finished should create no session. These need a database emulator or a fake handler run, since the interesting part is the rerun on changed data.

@@ -2,8 +2,9 @@
  * Runs the multiplayer menu: on creation it checks the network, brings the Firebase Realtime
  * Database online, shows the rules once and reads any incoming dynamic link that names a game
  * session to join. The match button puts the player into a queue under Multiplayer/searching_match
- * and posts a 30-second bot fallback through mHandler. Either another waiting player is picked and
- * a shared session is written under game_session, or a listener waits for a session that contains
+ * and posts a 30-second bot fallback through mHandler. A single transaction on the queue either
+ * takes another waiting player out of it, after which a shared session is written under
+ * game_session, or adds this player, after which a listener waits for a session that contains
  * this player's key. Every path to a real game goes through openGameScreen, and didNotLaunchGame
  * ensures only one of the game screen or the bot game starts.
  */
@@ -29,6 +30,8 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.dynamiclinks.DynamicLink
@@ -77,8 +80,10 @@
     var secondPlayerUniqueId = ""
     /**
      * Guard shared by openGameScreen and startGameWithBot: the first of them to run clears it, and
-     * the other then does nothing.
-     */
+     * the other then does nothing. It is volatile because the matchmaking transaction also reads
+     * it, possibly outside the main thread.
+     */
+    @Volatile
     var didNotLaunchGame = true
     var mHandler: Handler = Handler()
     /**
@@ -159,9 +164,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes this player's queue entry so the player can no longer be matched after leaving
-        // the screen. With no search made there is no entry, and the queue is left alone.
-        if (uniqueId.isNotEmpty()) refSearching.child(uniqueId).removeValue()
+        // The player can no longer be matched after leaving the screen.
+        leaveSearchQueue()
         mHandler.removeCallbacks(taskRunnable)
         queueListener?.let { refGameSession.orderByChild(uniqueId).removeEventListener(it) }
     }
@@ -340,38 +344,100 @@
     }
 
     /**
-     * The 30-second fallback is posted before the queue is read, so the timer runs even while the
-     * database read is pending.
+     * The 30-second fallback is posted before the queue is touched, so the timer runs even while
+     * the matchmaking transaction is pending.
      */
     private fun addUserToSearchingMatchTree() {
         task = { startGameWithBot() }
         mHandler.postDelayed ( taskRunnable , 30000)//30 saniye
 
-        refSearching.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(searchingSnapshot: DataSnapshot) {
-                // A new key is made for every search, so an earlier queue entry under a previous
-                // key is not reused.
-                uniqueId = database.reference.push().key?:""
-
-                if (!searchingSnapshot.hasChildren()) {
-                    // When nobody is waiting, this player becomes the waiting entry, and the entry
-                    // is removed by the server if the connection drops.
-                    refSearching.child(uniqueId).setValue(1)
-                    refSearching.child(uniqueId).onDisconnect().removeValue()
-                    queryIfQueueIsNotEmpty()
+        // A new key is made for every search, so an earlier queue entry under a previous key is
+        // not reused.
+        uniqueId = database.reference.push().key?:""
+        takeRivalOrJoinQueue(uniqueId)
+    }
+
+    /**
+     * Decides and writes in one step: a waiting player is taken out of the queue, or this player
+     * is added when nobody waits. The server rejects a result based on outdated data and the
+     * handler runs again, so no waiting player is given to two searchers.
+     */
+    private fun takeRivalOrJoinQueue(playerKey: String) {
+        refSearching.runTransaction(object : Transaction.Handler {
+            // Outcome of the latest run; empty when that run queued this player.
+            private var rivalKey = ""
+
+            override fun doTransaction(queue: MutableData): Transaction.Result {
+                if (isSearchOver()) return Transaction.abort()
+
+                // The first run may see an empty local copy; it is then repeated with server data.
+                rivalKey = pickRival(queue, playerKey)
+                if (rivalKey.isEmpty()) {
+                    queue.child(playerKey).value = 1
                 } else {
-                    // Picks a waiting player uniformly at random; with three entries, nextInt(3)
-                    // yields 0, 1 or 2. The chosen entry is left in the queue for its owner to
-                    // remove.
-                    val snapShot = searchingSnapshot.children.elementAt((Random().nextInt(searchingSnapshot.children.count())))
-                    createNewGame(snapShot.key?:"")
+                    queue.child(rivalKey).value = null
+                    // An attempt cut off by a lost connection may have queued this player already.
+                    queue.child(playerKey).value = null
                 }
-            }
-            override fun onCancelled(databaseError: DatabaseError) {
-                System.out.print("The read failed: " + databaseError.message)
+                return Transaction.success(queue)
+            }
+
+            override fun onComplete(error: DatabaseError?, committed: Boolean, queueSnapshot: DataSnapshot?) {
+                if (error != null) {
+                    System.out.print("The matchmaking failed: " + error.message)
+                    // Other errors leave the player to the bot fallback.
+                    if (error.code == DatabaseError.DISCONNECTED && !isSearchOver()) {
+                        takeRivalOrJoinQueue(playerKey)
+                    }
+                } else if (committed) {
+                    if (rivalKey.isEmpty()) {
+                        waitInQueue(playerKey)
+                    } else if (!isSearchOver()) {
+                        // A rival taken too late is not put back, since they may have left by now;
+                        // their own bot fallback still runs.
+                        createNewGame(rivalKey)
+                    }
+                }
             }
         })
-
+    }
+
+    /**
+     * Picks a waiting player other than this one uniformly at random, or returns an empty string
+     * when there is none.
+     */
+    private fun pickRival(queue: MutableData, playerKey: String): String {
+        val waitingKeys = queue.children.mapNotNull { it.key }.filter { it != playerKey }
+        if (waitingKeys.isEmpty()) return ""
+        return waitingKeys[Random().nextInt(waitingKeys.size)]
+    }
+
+    /**
+     * Runs once this player is in the queue. The server removes the entry if the connection drops.
+     */
+    private fun waitInQueue(playerKey: String) {
+        val ownEntry = refSearching.child(playerKey)
+        if (isSearchOver()) {
+            ownEntry.removeValue()
+            return
+        }
+        ownEntry.onDisconnect().removeValue()
+        queryIfQueueIsNotEmpty()
+    }
+
+    /**
+     * True once a game has been launched or the screen is going away; no match may be made then.
+     */
+    private fun isSearchOver(): Boolean {
+        return !didNotLaunchGame || isFinishing || isDestroyed
+    }
+
+    /**
+     * Removes this player's queue entry. With no key made there is no entry, and the queue is
+     * left alone.
+     */
+    private fun leaveSearchQueue() {
+        if (uniqueId.isNotEmpty()) refSearching.child(uniqueId).removeValue()
     }
 
     private fun queryIfQueueIsNotEmpty() {
@@ -384,7 +450,8 @@
             override fun onDataChange(snapshot: DataSnapshot) {
                 for (s in snapshot.children) {
                     // A session holding this player's key means an opponent has created the game,
-                    // so the queue entry is deleted and the game opens.
+                    // so the game opens. The opponent normally took the queue entry out already;
+                    // it is deleted here too because earlier releases leave it in place.
                     if (s.hasChild(uniqueId)) {
                         refSearching.child(uniqueId).removeValue(object : DatabaseReference.CompletionListener {
                             override fun onComplete(p0: DatabaseError?, p1: DatabaseReference) {
@@ -453,11 +520,13 @@
 
     /**
      * Runs when 30 seconds pass without a match; clearing the flag first makes any later match
-     * event a no-op, and the bot game opens 1.6 seconds after the rival text changes.
+     * event a no-op, and the bot game opens 1.6 seconds after the rival text changes. The queue
+     * entry goes at once, so nobody is matched with this player during that delay.
      */
     private fun startGameWithBot() {
         if (didNotLaunchGame) {
             didNotLaunchGame = false
+            leaveSearchQueue()
             rivalText.setText(R.string.rival)
             mHandler.postDelayed(object:Runnable{
                 override fun run() {
